In private chat, text typed with stray spaces or line breaks goes out exactly as typed, and a message made only of spaces counts as a real message. Outgoing text should lose the white space around it, and several blank lines in a row should shrink to one. Text with nothing else in it should be treated like an empty input. Spacing within a line must stay.

In sendMessage the text comes straight from inputEdit.getText().toString(), and the only thing the next check asks is whether that string is empty. Three spaces have length 3, so TextUtils.isEmpty lets them through, and the recipient would probably get a blank bubble. The same line keeps a trailing newline from a paste or a tall gap between two paragraphs. The need is a tidying step between reading the field and testing it, so that the existing emptiness test judges what would really be sent.

I considered simply calling trim() on the string. It handles ordinary spaces and newlines, but it leaves the full-width space U+3000 alone, which Chinese keyboards readily produce, and it does nothing about gaps in the middle. So I want a small helper that treats a character as space when either Character.isWhitespace or Character.isSpaceChar says so. Together they cover tabs, newlines, the full-width space and the non-breaking space. The second helper walks the lines and keeps only the first of each run of blank ones. I prefer that to a regular expression because the same definition of space then serves both the ends and the blank lines.

Some values make it concrete. For "  hi  " the variable text is "  hi  " today and becomes "hi". For three spaces it is three spaces today and passes the check; with the tidying it is "" and the method returns there. For "a\n\n\n\nb" it is unchanged today, and becomes "a\n\nb", because the three blank lines collapse to one. "a  b" stays "a  b" in both cases, since nothing inside a line that has content is touched.

The edge cases are mild. An empty field still gives an empty string: splitting "" yields one empty line, nothing is appended, and the result is "". After the ends are stripped the first line always has content unless the whole text is blank, so testing tidy.length() before adding a newline is safe. A line holding only spaces counts as blank and loses those spaces. Indentation on a later line with content survives, which I think is right for pasted lists. When the input is only white space I leave the field as it is, because the early return already does nothing to it, and someone may still be typing.

Because text itself holds the tidied string, whatever the rest of sendMessage does with that variable should see the same version, so no second cleaning is needed further down. Received messages are not affected, as only the sending path calls the helper. A test should pin down the four examples above, a string made only of U+3000, and a message whose second line is indented. It should also confirm that a single blank line between paragraphs is preserved, since that is a deliberate break and not noise.

@@ -123,7 +123,8 @@
             return;
         }
 
-        String text = inputEdit.getText().toString();
+        // Tidied before the checks, so text made only of white space counts as empty.
+        String text = tidyText(inputEdit.getText().toString());
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -151,6 +152,42 @@
         inputEdit.setText("");
         onMessageSent(host);
         KeyboardUtil.hideKeyboard(host, inputEdit);
+    }
+
+    // Strips the white space around a typed message and keeps one blank line of each run of them.
+    // Lines with content keep their own spacing.
+    private static String tidyText(String typed) {
+        StringBuilder tidy = new StringBuilder();
+        boolean afterBlank = false;
+        for (String line : stripSpace(typed).split("\n")) {
+            boolean blank = stripSpace(line).length() == 0;
+            if (blank && afterBlank) {
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append('\n');
+            }
+            tidy.append(blank ? "" : line);
+            afterBlank = blank;
+        }
+        return tidy.toString();
+    }
+
+    // Unlike String.trim(), this also strips full-width and non-breaking spaces.
+    private static String stripSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
